Only the InputStream and String sources drop characters that XML forbids. A file or zipped file holding one stray control character still fails to parse, although the same content parses when handed over as a stream or string. The filter itself is written out twice as near-identical anonymous classes. Its single-char read never returns end of stream, and removing each bad char shifts the rest of the chunk. I want one filtering implementation, applied the same way to all five sources. It should report end of stream correctly and work in a single pass.

Today the two public constructors, one over an InputStream and one over a String, each build their own anonymous Reader subclass. One subclasses InputStreamReader and the other StringReader. The bodies are copies of each other: the same six-way character test appears four times, twice in each class, and the same shifting loop appears twice. The three file constructors take none of this. Their comments say so outright: "no character filtering is applied" and "still unfiltered". So the same bytes behave differently depending on which factory method produced the reader.

The single-char read is broken at end of stream. It casts super.read() straight to char, so the -1 sentinel becomes 0xFFFF. That value fails every branch of the test, because 0xE000–0xFFFD stops two short and 0xFFFF is not a surrogate. The method then calls itself again, gets -1 again, and recurses until the stack runs out. The same method also recurses once per removed char, so a long run of invalid chars costs one stack frame each. The parser probably never reaches this path, because BufferedReader fills its buffer through the bulk read. The bug is still there for anything that calls read() on the inner reader.

The bulk read filters in place, but for every rejected char it runs System.arraycopy over the whole remaining tail, then decrements i to look at the same slot again. For a 102400-char chunk full of stray control characters, that is roughly quadratic copying. The count bookkeeping is correct, but it is hard to follow. The inline comment needs a worked example just to explain why the bound shrinks. The method can also return 0 when a whole chunk was rejected, which leaves it to the caller to loop.

I want one named reader that owns this logic, and one place where every constructor hands over its decoded source. For the reader I use a private static nested class extending java.io.FilterReader, called NonValidXMLCharacterFilterReader. FilterReader already forwards close, ready, mark and the rest to the wrapped reader, so I only override the two read methods. The character test becomes a private static method, isValidXMLCharacter, holding exactly the current ranges: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD, and any surrogate half. Keeping the ranges identical means the stream and string sources keep producing exactly the chars they produce today.

The single-char read becomes a do/while loop. It keeps calling super.read() while the value is not -1 and fails the test. It returns -1 unchanged, so end of stream now comes through as end of stream, and a run of bad chars no longer grows the stack. The bulk read keeps a write index that starts at offset. It walks the chars the underlying read returned and copies each valid one down to the write index. It returns how many were kept. If the underlying read returns 0 or -1, that value passes straight through. If a chunk holds only invalid chars, the method reads again rather than returning 0. A caller therefore never sees a zero-length read on a non-zero request.

For the shared setup I add a private method, open(Reader source). It creates the XMLInputFactory, turns external entities off as every constructor does now, and wraps the source in the filter when stripNonValidXMLCharacters is on. It then wraps that in a BufferedReader of 102400 chars, assigns reader, creates streamReader from it and sets closed to false. Each constructor shrinks to building its decoded Reader and passing it to open inside its existing try block. Every failure still lands in the same catch (Exception e) and comes out as XMLException.

I considered leaving the two anonymous classes in place and only fixing the -1 cast in each. That would fix the end-of-stream bug twice, keep the duplication, and leave the file sources unfiltered. I also considered filtering only in the String constructor and routing the InputStream case through it, but that would mean reading the whole stream into memory. A FilterReader keeps everything streaming, and it fits in front of any decoded source, including the ZipInputStream entry reader.

Bringing the file and zip constructors under the same filter is the one change callers can see. A file with a stray control character now parses instead of failing. A clean file produces exactly the same events as before, since the filter passes every valid char through untouched. The charset handling stays where it is. The one-argument file constructor still builds an InputStreamReader without a charset, and the zip constructor still opens only the first entry before decoding it. I rewrite the two file constructor comments that claimed no filtering. I also rewrite the class header, which limited the filter to the stream and string sources.

The order of work inside each constructor shifts a little. The InputStreamReader or FileInputStream is now built before the factory is created, rather than after. Both orders are inside the same try, so a bad charset name, a missing file or a factory failure still becomes XMLException. I accept that the file is opened before the factory exists. If createXMLStreamReader fails, the stream is left unclosed either way.

stripNonValidXMLCharacters is still read when open runs. Its field initializer sets it to true before any constructor body executes, so in practice every source is filtered. Calling the setter afterwards still changes nothing for the reader already built. I leave that as it is, because making it take effect mid-stream would be a separate change and would be undone by chars already sitting in the 102400-char buffer.

Take the string "<a>x\u0001y</a>". Today the bulk read gets ten chars and finds 0x01 at index 4. It shifts "y</a>" left by one, sets count to 1, rechecks index 4 and returns 9, so the parser sees "<a>xy</a>". With the new reader, the write index skips index 4, copies the remaining five chars down, and returns 9 with the same buffer contents. The same bytes in a file read through the two-argument file constructor fail to parse today, because 0x01 reaches the parser. With the new code they parse to the element a with text "xy".

For the end-of-stream case, call read() on the filter over an empty StringReader. Today the call recurses on 0xFFFF until StackOverflowError. With the new reader it returns -1 at once. A chunk of n control chars followed by one valid char costs n nested calls through read() today, and one loop of n iterations with the new reader.

A test should pin down several things. The String and InputStream sources must still drop exactly the chars the old test dropped. Keeping 0xFFFD and a surrogate pair, and dropping 0x01 and 0xFFFE, covers the boundaries. The file, two-argument file and zipped sources must now drop the same chars. read() must return -1 at end of input. A bulk read over a chunk made only of invalid chars must return either the next valid data or -1, never 0. The decryption path through getDecryptedString is untouched, so encrypted values still decode the same way.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JDK StAX parser to the package's XMLStreamReader interface. It parses an InputStream, a
  * String, a file or a zipped file, each read through a 102400-char BufferedReader with external
- * entities turned off. For the stream and string sources, an anonymous reader subclass drops chars
- * outside the XML character ranges before the parser sees them. Navigation and name calls pass
+ * entities turned off. For every source, a filtering reader drops chars outside the XML character
+ * ranges before the parser sees them. Navigation and name calls pass
  * straight through; attribute values and text go through getDecryptedString, which Base64-decodes
  * and decrypts them once setCipher has supplied a Cipher. Decryption happens at read time, so
  * setCipher may follow construction but must come before the first encrypted value is read.
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,70 +65,7 @@
      */
     public JdkXMLStreamReader(InputStream is, String encoding) {
         try {
-            XMLInputFactory xmlif = XMLInputFactory.newInstance();
-            // 禁止解析外部实体
-            xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            // When on, both read methods of the decoding reader filter chars before BufferedReader
-            // fills its 102400-char buffer from them.
-            if (stripNonValidXMLCharacters) {
-                // Only tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and the surrogate halves of
-                // characters above 0xFFFF are kept; any other char is removed before the parser
-                // sees it.
-                reader = new BufferedReader(new InputStreamReader(is, encoding) {
-                    // Single-char read: a removed char is replaced by reading again, so a run of n
-                    // invalid chars costs n nested calls.
-                    public int read() throws IOException {
-                        char current = (char) super.read();
-                        if (current == 0x9 || current == 0xA || current == 0xD
-                                || (current >= 0x20 && current <= 0xD7FF)
-                                || (current >= 0xE000 && current <= 0xFFFD)
-                                || Character.isSurrogate(current)) {
-                            return current;
-                        } else {
-                            return read();
-                        }
-                    }
-
-                    public int read(char[] cbuf, int offset, int length)
-                            throws IOException {
-                        // Filters in place within cbuf[offset, offset+len), shifting kept chars
-                        // left over each removed one.
-                        int len = super.read(cbuf, offset, length);
-                        int count = 0;
-                        // The bound shrinks by count because each removal shifts the tail one slot
-                        // left. Example: offset 0, cbuf holding a, 0x01, b and len 3. At i=1 the
-                        // test fails, cbuf[2] is copied to cbuf[1], count becomes 1 and i drops
-                        // back to 0. The loop then checks b at index 1, stops at bound 2 and
-                        // returns 2.
-                        for (int i = offset; i < offset + len - count; i++) {
-                            char current = cbuf[i];
-                            if (current == 0x9 || current == 0xA || current == 0xD
-                                    || (current >= 0x20 && current <= 0xD7FF)
-                                    || (current >= 0xE000 && current <= 0xFFFD)
-                                    || Character.isSurrogate(current))
-                                continue;
-                            // A removed char in the last valid slot needs no shift, since nothing
-                            // follows it.
-                            if (i < offset + len - count - 1) {
-                                System.arraycopy(cbuf, i + 1, cbuf, i,
-                                        offset + len - count - 1 - i);
-                            }
-                            count++;
-                            // Re-examines index i, which now holds the char shifted in from i+1.
-                            i--;
-                        }
-                        // Returns only the number of chars kept, so callers see a shorter read
-                        // than the underlying one.
-                        return len - count;
-                    }
-                }, 102400);
-            } else {
-                reader = new BufferedReader(new InputStreamReader(is, encoding), 102400);
-            }
-
-            // 设置解析器
-            streamReader = xmlif.createXMLStreamReader(reader);
-            closed = false;
+            open(new InputStreamReader(is, encoding));
 
         } catch (Exception e) {
             throw new XMLException(e);
@@ -140,52 +78,7 @@
      */
     public JdkXMLStreamReader(Object xmlString) {
         try {
-            XMLInputFactory xmlif = XMLInputFactory.newInstance();
-            xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-
-            if (stripNonValidXMLCharacters) {
-                // Same filtering as the stream constructor, applied to the string's chars.
-                reader = new BufferedReader(new StringReader((String) xmlString) {
-                    public int read() throws IOException {
-                        char current = (char) super.read();
-                        if (current == 0x9 || current == 0xA || current == 0xD
-                                || (current >= 0x20 && current <= 0xD7FF)
-                                || (current >= 0xE000 && current <= 0xFFFD)
-                                || Character.isSurrogate(current)) {
-                            return current;
-                        } else {
-                          return read();
-                        }
-                    }
-
-                    public int read(char[] cbuf, int offset, int length)
-                            throws IOException {
-                        int len = super.read(cbuf, offset, length);
-                        int count = 0;
-                        for (int i = offset; i < offset + len - count; i++) {
-                            char current = cbuf[i];
-                            if (current == 0x9 || current == 0xA || current == 0xD
-                                    || (current >= 0x20 && current <= 0xD7FF)
-                                    || (current >= 0xE000 && current <= 0xFFFD)
-                                    || Character.isSurrogate(current))
-                                continue;
-                            if (i < offset + len - count - 1) {
-                                System.arraycopy(cbuf, i + 1, cbuf, i,
-                                        offset + len - count - 1 - i);
-                            }
-                            count++;
-                            i--;
-                        }
-                        return len - count;
-                    }
-                }, 102400);
-            } else {
-                reader = new BufferedReader(new StringReader((String) xmlString), 102400);
-            }
-
-            // 设置解析器
-            streamReader = xmlif.createXMLStreamReader(reader);
-            closed = false;
+            open(new StringReader((String) xmlString));
 
         } catch (Exception e) {
             throw new XMLException(e);
@@ -193,31 +86,23 @@
     }
 
     /**
-     * No charset is given, so bytes are decoded with the platform default charset; no character
-     * filtering is applied.
+     * No charset is given, so bytes are decoded with the platform default charset; chars are
+     * filtered as for the stream and string sources.
      */
     JdkXMLStreamReader(String fileName) {
         try {
-            XMLInputFactory xmlif = XMLInputFactory.newInstance();
-            xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)), 102400);
-            streamReader = xmlif.createXMLStreamReader(reader);
-            closed = false;
+            open(new InputStreamReader(new FileInputStream(fileName)));
         } catch (Exception e) {
             throw new XMLException(e);
         }
     }
 
     /**
-     * Like the one-argument file constructor but with an explicit charset; still unfiltered.
+     * Like the one-argument file constructor but with an explicit charset; filtered the same way.
      */
     JdkXMLStreamReader(String fileName, String encoding) {
         try {
-            XMLInputFactory xmlif = XMLInputFactory.newInstance();
-            xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding), 102400);
-            streamReader = xmlif.createXMLStreamReader(reader);
-            closed = false;
+            open(new InputStreamReader(new FileInputStream(fileName), encoding));
         } catch (Exception e) {
             throw new XMLException(e);
         }
@@ -229,24 +114,85 @@
      */
     JdkXMLStreamReader(String fileName, String encoding, boolean compress) {
         try {
-            XMLInputFactory xmlif = XMLInputFactory.newInstance();
-            xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             if (compress) {
                 ZipInputStream zis = new ZipInputStream(
                         new FileInputStream(fileName));
                 // Opens the first entry so that its bytes, not the archive headers, feed the
                 // parser; later entries are never reached.
                 zis.getNextEntry();
-                reader = new BufferedReader(new InputStreamReader(zis, encoding), 102400);
+                open(new InputStreamReader(zis, encoding));
             } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding), 102400);
+                open(new InputStreamReader(new FileInputStream(fileName), encoding));
             }
 
-            streamReader = xmlif.createXMLStreamReader(reader);
-            closed = false;
-
         } catch (Exception e) {
             throw new XMLException(e);
+        }
+    }
+
+    /**
+     * Shared by every constructor: wraps the decoded source in the character filter while
+     * stripNonValidXMLCharacters is on, buffers it in 102400 chars and opens the parser over it.
+     */
+    private void open(Reader source) throws XMLStreamException {
+        XMLInputFactory xmlif = XMLInputFactory.newInstance();
+        // 禁止解析外部实体
+        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        if (stripNonValidXMLCharacters) {
+            source = new NonValidXMLCharacterFilterReader(source);
+        }
+        reader = new BufferedReader(source, 102400);
+
+        // 设置解析器
+        streamReader = xmlif.createXMLStreamReader(reader);
+        closed = false;
+    }
+
+    /**
+     * Only tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and the surrogate halves of characters above
+     * 0xFFFF are kept; any other char is removed before the parser sees it.
+     */
+    private static class NonValidXMLCharacterFilterReader extends FilterReader {
+
+        NonValidXMLCharacterFilterReader(Reader in) {
+            super(in);
+        }
+
+        private static boolean isValidXMLCharacter(char current) {
+            return current == 0x9 || current == 0xA || current == 0xD
+                    || (current >= 0x20 && current <= 0xD7FF)
+                    || (current >= 0xE000 && current <= 0xFFFD)
+                    || Character.isSurrogate(current);
+        }
+
+        // Single-char read: loops past removed chars and passes end of stream through as -1.
+        public int read() throws IOException {
+            int next;
+            do {
+                next = super.read();
+            } while (next != -1 && !isValidXMLCharacter((char) next));
+            return next;
+        }
+
+        // Compacts kept chars towards offset in one pass; a chunk with no kept chars is followed
+        // by another read, so callers get kept chars or end of stream, never an empty read.
+        public int read(char[] cbuf, int offset, int length) throws IOException {
+            while (true) {
+                int len = super.read(cbuf, offset, length);
+                if (len <= 0) {
+                    return len;
+                }
+                int kept = offset;
+                for (int i = offset; i < offset + len; i++) {
+                    char current = cbuf[i];
+                    if (isValidXMLCharacter(current)) {
+                        cbuf[kept++] = current;
+                    }
+                }
+                if (kept > offset) {
+                    return kept - offset;
+                }
+            }
         }
     }
 
